Bundled foods are loaded whenever the food table is empty, and that condition is wrong in two situations. If a user adds a food before any food list has been opened, the table is no longer empty, so the bundled foods never appear. If a user removes every food, the next food list brings all the bundled ones back. Adding a food first must not cost the user the bundled foods, and a list the user has emptied must stay empty, also after a restart, until they add something. Otherwise the app overrides what the user did with their own data.

The food table is filled lazily. `loadFoodDetailsFromAssets` asks `menuDao()` for all rows, and only if that list is empty does it read `keep_accounts/foodDetails.json` and insert each entry. `selectFoodType` calls it just before querying with `getByPid`. So an empty table stands for "the bundled foods have not been loaded yet", and a table with rows stands for "they have". Both readings are wrong in a case that the public operations of this class can produce.

The first case comes from `addFood`, which inserts the bean directly without loading anything beforehand. Take an empty table where the first operation is `addFood(rice)`, followed by `selectFoodType(3)`. The insert leaves one row, so `isEmpty` is false, the JSON file is not read, and `getByPid(3)` can return at most that one food. Nothing corrects this later, because the table keeps its row and every following check gives the same answer. With the new lines, `addFood` loads the bundled foods first and then inserts `rice`, so the same query sees both the bundled entries and the user's own.

The second case comes from `removeFood`. Suppose one food is left and the user removes it. The delete brings the table to zero rows, so the next `selectFoodType` finds `isEmpty` true and inserts the whole bundled list again. The user has deleted everything and gets everything back. With the new lines, `removeFood` records that it took the table from non-empty to empty, the loading step sees that record and skips, and `getByPid` returns an empty list. That list is not null, so listeners still receive `onDetailsLoaded`, now with no entries, which is the correct answer.

Fixing only the first case would make the second one worse. If `addFood` simply called the loading step, a user who had removed every food and then added one of their own would get the full bundled list along with it, whereas today that sequence on its own leaves just the new food. The two situations therefore have to be told apart, and the table alone cannot do it, because zero rows looks the same in both. Some small piece of state outside the table is needed, and it has to survive a restart, so a field in memory is not enough.

The obvious form for that state is an "already loaded" flag set after the first load. I decide against it because it can go stale in a harmful way. If the database is ever recreated while the preferences survive, such a flag would block loading for good and leave the user with no foods. I record the opposite fact instead: that `removeFood` has emptied the table. It is false by default, so an install that has never recorded anything behaves by the existing rule, and a recreated database is filled again unless the user had deliberately cleared the list.

For storage I use `SharedPreferences` obtained from the same application object that already supplies the assets. A column or an extra table would keep the fact beside the data, but it would change the database schema and need a migration, which is out of proportion for one boolean. The preferences file is new, so no existing saved value changes meaning.

The flag must be set only when the removal really empties the table. If `removeFood` is called on a table that was never filled, the delete matches nothing and the table is empty afterwards as well. Setting the flag there would suppress the bundled foods although the user never had any. So `removeFood` compares the state before and after the delete, and sets the flag only for the change from non-empty to empty. If the database is null, both checks give null and nothing is recorded.

`addFood` resets the flag once its insert has gone through. While the table has rows the flag has no influence, but leaving it set would keep an outdated fact around that matters the next time the table is found empty for another reason. If the user later removes that food too, `removeFood` sets the flag again. The order inside `addFood` matters: the loading step has to run while the flag is still set, otherwise adding one food to a cleared list would bring back the bundled ones.

These steps now consist of several reads and writes that belong together, and the work is handed to a thread pool, so two operations can probably overlap. Without a lock, a `selectFoodType` running between the delete and the recording of the flag would see an empty table and refill it. Two loads could also both see an empty table and insert the list twice. I guard the loading step, the add and the removal with one lock. `addFood` calls the loading step while holding it, which is fine because `synchronized` is reentrant.

The lock belongs in the companion object and not in the instance. `BrateNixFactory` registers `FoodMgr` as the implementation of `FoodView`, and whether it hands out a single instance or several still has to be checked. A lock shared by the class is right in both cases, and the constructor is unaffected.

Some limits remain. An install whose list was emptied before this change has no flag, so it is filled one last time. An install where an early `addFood` has already blocked the bundled foods stays as it is, because its table cannot be distinguished from one the user has trimmed down. `addFood` now also depends on the JSON file being readable when the table is empty, as `selectFoodType` already does. The comment in `selectFoodType` promising a filled table, and the header text about write calls, both need to state the new rule.

Tests should pin down four sequences. Adding to a fresh table and then selecting must yield the bundled foods plus the new one. Removing every food and then selecting must yield an empty list, also with a new `FoodMgr` on the same storage. Adding after that must yield only the added food. Removing a food from a table that was never filled must still allow the bundled foods to load on the next select.

@@ -2,11 +2,13 @@
  * Loads and edits food categories and food details stored in MyDatabase, and reports the results
  * to FoodView2 listeners. Each public operation wraps its work in runOnThreadPool. The two read
  * calls first seed an empty table from a JSON asset parsed with Gson, then query it and pass the
- * result to onCategoriesLoaded or onDetailsLoaded through postNotifyListener. Write calls go
- * straight to menuDao with no callback, and a table that already holds rows skips seeding.
+ * result to onCategoriesLoaded or onDetailsLoaded through postNotifyListener. Write calls have
+ * no callback, and addFood seeds the food table as well before it inserts. A table that already
+ * holds rows skips seeding, and so does a food table that removeFood has emptied.
  */
 package com.evvetec.bratenix.core
 
+import android.content.Context
 import app.contract.FoodView
 import app.contract.FoodView2
 import app.contract.BrateNixFactory
@@ -22,6 +24,16 @@
 import com.google.gson.Gson
 
 class FoodMgr : CMObserver<FoodView2>(), FoodView {
+    companion object {
+        private const val PREFS_NAME = "food_mgr"
+        private const val KEY_FOODS_CLEARED = "foods_cleared"
+
+        /**
+         * Guards the food table together with the cleared flag, for all instances.
+         */
+        private val foodsLock = Any()
+    }
+
     /**
      * If this is null, every DAO call below does nothing because of the safe calls.
      */
@@ -49,14 +61,29 @@
      * 从asset中读取食物种类对应的食物明细
      */
     private fun loadFoodDetailsFromAssets() {
-        val isEmpty =  database?.menuDao()?.all?.isEmpty()
-        if (isEmpty == true) {
-            val json: String = FileUtils.readAssetFile(BrateNixFactory.getInstance().application.resources.assets, "keep_accounts/foodDetails.json")
-            val foodDetailsListBean = Gson().fromJson(json, FoodDetailsListBean::class.java)
-            foodDetailsListBean?.list?.forEach{
-                database?.menuDao()?.insert(it)
+        synchronized(foodsLock) {
+            val isEmpty = database?.menuDao()?.all?.isEmpty()
+            // An empty table means "not seeded yet", unless removeFood has emptied it.
+            if (isEmpty == true && !isFoodsCleared()) {
+                val json: String = FileUtils.readAssetFile(BrateNixFactory.getInstance().application.resources.assets, "keep_accounts/foodDetails.json")
+                val foodDetailsListBean = Gson().fromJson(json, FoodDetailsListBean::class.java)
+                foodDetailsListBean?.list?.forEach{
+                    database?.menuDao()?.insert(it)
+                }
             }
         }
+    }
+
+    private fun foodPrefs() = BrateNixFactory.getInstance().application
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if the user has removed every food and has not added one since.
+     */
+    private fun isFoodsCleared(): Boolean = foodPrefs().getBoolean(KEY_FOODS_CLEARED, false)
+
+    private fun setFoodsCleared(cleared: Boolean) {
+        foodPrefs().edit().putBoolean(KEY_FOODS_CLEARED, cleared).apply()
     }
 
 
@@ -66,7 +93,8 @@
     override fun selectFoodType(id: Int) {
         runOnThreadPool {
             loadFoodDetailsFromAssets()
-            // Seeding runs just before this query, so even the first call queries a filled table.
+            // Seeding runs just before this query, so even the first call queries a filled table,
+            // unless the user has removed every food. Listeners then get an empty list.
             val people: List<FoodDetails>? = database?.menuDao()?.getByPid(id)
             // No listener is notified if the database or the query returned null.
             people?.let { foodDetailsList ->
@@ -79,7 +107,12 @@
 
     override fun addFood(bean: FoodDetails) {
         runOnThreadPool {
-            database?.menuDao()?.insert(bean)
+            synchronized(foodsLock) {
+                // Seed first: once this row is in, the table no longer counts as unseeded.
+                loadFoodDetailsFromAssets()
+                database?.menuDao()?.insert(bean)
+                setFoodsCleared(false)
+            }
         }
     }
 
@@ -91,7 +124,15 @@
 
     override fun removeFood(bean: FoodDetails) {
         runOnThreadPool {
-            database?.menuDao()?.delete(bean)
+            synchronized(foodsLock) {
+                val wasEmpty = database?.menuDao()?.all?.isEmpty()
+                database?.menuDao()?.delete(bean)
+                val isEmpty = database?.menuDao()?.all?.isEmpty()
+                // A table that was empty before was never seeded, so it must not be marked.
+                if (wasEmpty == false && isEmpty == true) {
+                    setFoodsCleared(true)
+                }
+            }
         }
     }
 
